The eating screen never notices when the pancake is gone. A player can bite until nothing is left, and the screen just keeps playing the eat sound on an empty plate, with no sign that the pancake is finished or what to do next. The screen should recognise when practically all of the pancake has been eaten and tell the player once, pointing them back to the menu for another pancake. It should judge this by how much of the actual pancake picture remains, not by counting taps, because pancake pictures differ in size and shape.

The pancake lives in the offscreen bitmap `result`. The constructor fills it with one copy of the decoded pancake picture through the private `canvas`. After that, every touch-up that misses both buttons draws the 80x80 `mask` over the touch point with a DST_IN transfer mode, so the pancake's alpha is cut down wherever the mask is transparent. Nothing ever looks at `result` after a bite. The only thing tracked is `clickCount`, and that exists only to request an interstitial on the first bite. So the code has no idea how much pancake is left.

Counting taps would be the cheap answer, and `clickCount` is already there. But it would be wrong. The picture comes from a file and can be any shape inside a camera-sized bitmap. Bites can overlap, and taps can land on empty background. Ten taps on the same spot eat one bite's worth. The reliable measure is the number of pixels in `result` that still have non-zero alpha. Transparent areas of the original picture never count, so a small round pancake and a full-frame one are judged fairly.

Scanning the whole bitmap after every tap would work, but it costs a lot. On a 720x1280 camera size that is 921,600 pixels read on the UI thread for each tap. A bite can only change pixels under the mask's rectangle. So I scan the whole bitmap once, right after the pancake is copied in, to get the initial and remaining counts. Then for each bite I count only the mask's rectangle before and after the draw, and subtract the difference. DST_IN on `drawBitmap` only touches pixels inside the drawn bitmap's bounds, so nothing outside that rectangle can change.

The mask is drawn at a float position, `event.getX() - mask.getWidth() / 2`. The integer division gives 40 for the 80-wide mask. I compute that position once and pass the same floats to `drawBitmap`, so the drawing itself does not change. For the counting region I take `Math.floor` of the left and top, widen the region by one pixel on each side, and make it 82 pixels across. The exclusive right edge then reaches `floor(left) + 81`, just past `floor(left) + 80`, the last pixel the mask can touch. The helper clips the region to the bitmap bounds and returns 0 for an empty region. That covers bites near the edges: a tap at (10, 10) gives a region starting at -31, which is clipped to 0. A tap on either button never gets here, because the rate and menu checks come first and are unchanged.

The helper reads pixels with `result.getPixels` into an int array of the region's width times height. It counts entries whose top byte, `pixel >>> 24`, is non-zero. It uses only `Bitmap` and `Math`, so no new imports are needed. I count "any alpha left" rather than "fully opaque". The mask's own edges may be soft and leave faint partial-alpha pixels. Those still look like pancake, so they stay in the count.

Those soft edges, and the crumbs between round bites, mean `remainingPixels` will almost never reach zero. Insisting on zero would make the message practically unreachable. So the pancake counts as eaten when at most `FINISHED_PERCENT` percent of the initial pixels remain, and I set that to 3. For a fully opaque 720x1280 pancake, initialPixels is 921,600. Today the screen says nothing at any point. With the change, the message appears on the bite that brings `remainingPixels` to 27,648 or fewer. The comparison is `remainingPixels * 100 <= initialPixels * FINISHED_PERCENT`, which avoids float rounding. The largest product is around 92 million, well inside an int.

There are two edge cases. If the decoded picture is completely transparent, `initialPixels` is 0, and the check would fire on the first tap. I guard it with `initialPixels > 0`. The message must also appear only once, not on every tap after the threshold. A `finishedShown` flag handles that, in the same spirit as the `clickCount == 1` check for the ad. The check runs after the sound and the ad request, so their order and behaviour stay as they are. `onTouchEvent` runs on the UI thread, so showing a `Toast` there is fine, just as the constructor already does with "Tap to Eat...".

The message is a long toast, "All eaten! Tap Menu for another pancake.". It points to the existing menu button rather than leaving the screen on its own, because the player may still want to look at the plate. `doDraw` is untouched, so rendering is the same. The header comment gets a sentence about the new tracking, and the constructor comment about `p` still holds.

Nothing outside this class sees the new state. All the new fields and the helper are private. The public surface that `Eating`, `ViewThread` and the test use stays the same: the constructor, `doDraw`, `surfaceCreated` and `surfaceDestroyed`. The constructor does one extra full-bitmap scan, a one-time cost when the screen opens.

A test should pin down several things. A tap on a fully opaque pancake lowers the remaining count by exactly the number of pixels that lost all alpha in the mask's rectangle. Taps on the buttons leave the count alone. Repeated taps on one spot stop reducing the count after the first. The toast appears once after the threshold is crossed and never for a transparent picture. A bite at a corner must not throw from `getPixels`, which checks that clipping works.

@@ -4,7 +4,9 @@
  * button images from resources. It copies the pancake into the offscreen bitmap `result` through
  * the private `canvas`. Each bite changes only `result`, and `doDraw` paints the background, then
  * `result`, then the buttons. Button sizes, positions and hit tests all use `getX`/`getY`, which
- * scale a 480x800 layout to the real display.
+ * scale a 480x800 layout to the real display. The panel also keeps count of how many pixels of
+ * `result` still hold pancake, updating it only inside each bite's rectangle, and tells the player
+ * once when almost nothing is left.
  */
 package com.zallatro.pancakemaker;
 
@@ -59,6 +61,17 @@
 	int clickCount = 0;
 	int count = 0;
 
+	/** Percentage of the starting pancake pixels at or below which the pancake counts as eaten. */
+	private static final int FINISHED_PERCENT = 3;
+
+	/** Pixels of `result` with non-zero alpha right after the pancake was copied in. */
+	private int initialPixels;
+
+	/** Pixels of `result` that still have non-zero alpha after the bites so far. */
+	private int remainingPixels;
+
+	private boolean finishedShown = false;
+
 	public Panel(Context context) {
 		super(context);
 		getHolder().addCallback(this);
@@ -108,6 +121,10 @@
 		// transfer mode on and off.
 		p.setFilterBitmap(false);
 		canvas.drawBitmap(mainImage, 0, 0, p);
+
+		// Only pixels the picture actually covers count as pancake.
+		initialPixels = countPancakePixels(0, 0, result.getWidth(), result.getHeight());
+		remainingPixels = initialPixels;
 
 		Toast.makeText(contextt, "Tap to Eat...", Toast.LENGTH_SHORT).show();
 	}
@@ -153,16 +170,25 @@
 						MainMenuActivity.class));
 			} else {
 				// Bite a piece out of the pancake at the touch point
+				float biteLeft = event.getX() - mask.getWidth() / 2;
+				float biteTop = event.getY() - mask.getHeight() / 2;
+				// Only the mask's rectangle can change; one spare pixel on each side covers the
+				// rounding of the float position.
+				int regionLeft = (int) Math.floor(biteLeft) - 1;
+				int regionTop = (int) Math.floor(biteTop) - 1;
+				int regionRight = regionLeft + mask.getWidth() + 2;
+				int regionBottom = regionTop + mask.getHeight() + 2;
+				int before = countPancakePixels(regionLeft, regionTop, regionRight, regionBottom);
 				p.setXfermode(new PorterDuffXfermode(
 						PorterDuff.Mode.DST_IN));
 				// With DST_IN, each pixel of `result` under the 80x80 mask keeps only the part of
 				// its alpha that the mask covers. Transparent mask pixels clear the pancake there.
 				// The square is centred on the touch point.
-				canvas.drawBitmap(mask,
-						event.getX() - mask.getWidth() / 2,
-						event.getY() - mask.getHeight() / 2, p);
+				canvas.drawBitmap(mask, biteLeft, biteTop, p);
 				// Cleared so that later draws with `p` are not affected by DST_IN.
 				p.setXfermode(null);
+				remainingPixels -= before
+						- countPancakePixels(regionLeft, regionTop, regionRight, regionBottom);
 				Log.e("touch", "UP");
 
 				if (Settings.SoundsEnable)
@@ -176,6 +202,14 @@
 				// An interstitial is requested only on the first bite of this panel's life.
 				if (clickCount == 1) {
 					TenlogixAds.getInterestitial("Eating", (Activity) contextt);
+				}
+
+				// Crumbs between bites never all vanish, so a small remainder counts as eaten.
+				if (!finishedShown && initialPixels > 0
+						&& remainingPixels * 100 <= initialPixels * FINISHED_PERCENT) {
+					finishedShown = true;
+					Toast.makeText(contextt, "All eaten! Tap Menu for another pancake.",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
@@ -214,6 +248,29 @@
 		}
 	}
 
+	/**
+	 * Counts the pixels of `result` with non-zero alpha in the given rectangle (right and bottom
+	 * exclusive), clipped to the bitmap.
+	 */
+	private int countPancakePixels(int left, int top, int right, int bottom) {
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, result.getWidth());
+		bottom = Math.min(bottom, result.getHeight());
+		if (right <= left || bottom <= top)
+			return 0;
+		int w = right - left;
+		int h = bottom - top;
+		int[] pixels = new int[w * h];
+		result.getPixels(pixels, 0, w, left, top, w, h);
+		int found = 0;
+		for (int pixel : pixels) {
+			if ((pixel >>> 24) != 0)
+				found++;
+		}
+		return found;
+	}
+
 	public int getX(float x) {
 		// Converts a 480-wide layout x to a percentage, then to pixels, e.g. x=240 gives 50%,
 		// which is 360 on a 720-wide display.
